In the column chooser, the 全选 box goes stale as soon as the user clicks individual columns. Tick it, then untick one column, and it still claims everything is selected; tick the last missing column by hand and it stays empty. With 38 boxes there is also nothing that says how many are currently chosen. Please make 全选 follow the user's clicks on the column boxes, and show a line below the boxes such as 已选 37 / 38 列, correct on opening and after every click, so users can trust what they see before confirming.

The select-all box is wired in one direction only. Its listener hands the grid and its own new state to autoChangeSelection, so a click on it reaches the columns. The column boxes are created, given a text and a starting selection from showcolumn, and nothing listens to them. A click on a column therefore never travels back to select-all, and the two drift apart after the first individual click.

Take a user who ticks 全选, so that all 38 boxes are presumably checked, and then unticks 证书有效结束日期. Today 全选 stays checked although only 37 columns are chosen, and getting it to check everything again takes two clicks, because the first one merely unticks it. With the new behaviour that single untick clears 全选 and the line reads 已选 37 / 38 列. Going the other way, with 37 boxes ticked and 全选 empty, ticking the last one today leaves 全选 empty; afterwards it becomes checked and the line reads 已选 38 / 38 列.

Both wanted results come from the same fact, the number of checked boxes in the grid, so I want one small method that counts them, writes the line and returns whether every box is checked. The column listener uses that answer to set select-all. I prefer counting afresh over keeping a running number that goes up and down with each click: a running number would have to be corrected when select-all changes many boxes at once, and 38 reads per click cost nothing noticeable.

The listener itself can be one shared object attached in a loop over the children of columnsComposite once the last box exists. Attaching it at each box would mean repeating the same call 38 times, and a box added later could easily be forgotten. The loop picks up any new box placed before it. The total in the text also comes from the number of children, not from a literal 38, so it stays right if the columns change. The cast to Button relies on the grid holding nothing but check boxes, which is what its field comment says it holds.

Where the new label lives matters. buttonPressed passes columnsComposite to the parent class, and autoChangeSelection receives it too; both probably walk its children as check boxes. A label inside that grid could break them and would also upset my own count. I therefore create it in columnGroup, right after the grid, so it appears underneath and the grid keeps exactly the children it has now. It fills the available width, because the text grows from one digit to two and would otherwise risk being clipped at its first size.

SWT does not fire a selection event when setSelection is called from code. That has two consequences. Setting select-all from the column listener cannot trigger autoChangeSelection and wipe out the user's choices, so no guard flag is needed. It also means that the column listeners stay silent when select-all changes the boxes, so the select-all listener has to refresh the line itself after autoChangeSelection returns. This assumes that autoChangeSelection updates the boxes before returning, which its use here strongly suggests but which still has to be checked.

On opening, I call the counting method once after all the boxes have their starting selection, purely to fill in the line. I ignore its return value there, so the way select-all gets its starting state is left alone. The caller that builds the dialog from a shell and a boolean array needs no adjustment. The field comment names who reads the grid and has to include the new readers, and the remark that only select-all gets a listener needs narrowing, since the column boxes now get theirs further down.

A test on a display should open the dialog with an array of 38 true entries and expect 已选 38 / 38 列, then untick one box with a real selection event and expect 37 and an unchecked 全选. Ticking it again should restore both. Clicking 全选 off should give 0 of 38, and clicking it on should give 38 again. It is also worth asserting that columnsComposite still has 38 children, since that protects what the parent class receives.

@@ -4,6 +4,8 @@
  * the inherited showcolumn array, read in index order. Toggling select-all passes its new state
  * and the box grid to the inherited autoChangeSelection. The grid is kept in a field so that
  * buttonPressed can hand it, with the button id, to the parent class's two-argument buttonPressed.
+ * A line under the grid tells how many boxes are checked, and the select-all box follows the
+ * user's clicks on the column boxes.
  * The constructor passes the shell and the array to the parent class.
  */
 package cs.admin.statistic.Dialog;
@@ -30,8 +32,9 @@
 public class InstaurationTableChooseDialog extends ResultTableChooseDialog {
 	private Shell shell;
 	/**
-	 * Holds the 38 column boxes. It is assigned in createDialogArea and read by the select-all
-	 * listener and by buttonPressed, so it is null until the dialog area exists.
+	 * Holds the 38 column boxes and nothing else. It is assigned in createDialogArea and read by
+	 * the select-all listener, by showChosenCount and by buttonPressed, so it is null until the
+	 * dialog area exists.
 	 */
 	private Composite columnsComposite;
 	/**
@@ -111,12 +114,19 @@
 			GridLayout gl_composite2 = new GridLayout();
 			gl_composite2.numColumns=4;
 			columnsComposite.setLayout(gl_composite2);
-			// Only the select-all box gets a listener here; it passes the grid and its new checked
-			// state to the inherited autoChangeSelection.
+			// The count line belongs to the group, not to the grid, so the grid holds only boxes.
+			// It fills the width so that a longer number still fits.
+			final Label countLabel=new Label(columnGroup, SWT.NONE);
+			countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			countLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+			// The select-all listener passes the grid and its new checked state to the inherited
+			// autoChangeSelection, then refreshes the count, because setting a box from code fires
+			// no selection event. The column boxes get their listener once they all exist.
 			selectAllCheck.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					autoChangeSelection(columnsComposite,selectAllCheck.getSelection());
+					showChosenCount(countLabel);
 				}
 			});
 			// From here on each box takes showcolumn[row] and then moves row on, so a box's place
@@ -299,12 +309,40 @@
 			addColumnCheck141111111111111116123.setBackground(SWTResourceManager.getColor(255, 255, 255));
 			addColumnCheck141111111111111116123.setText("证书有效结束日期");
 			addColumnCheck141111111111111116123.setSelection(showcolumn[row++]);
+			// One shared listener for all column boxes keeps select-all and the count up to date.
+			SelectionAdapter columnListener=new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					selectAllCheck.setSelection(showChosenCount(countLabel));
+				}
+			};
+			for(Control box : columnsComposite.getChildren()){
+				((Button)box).addSelectionListener(columnListener);
+			}
+			// Fills in the count for the starting state.
+			showChosenCount(countLabel);
 			// Sets the composite's size directly; a later layout pass of the container sets its
 			// bounds from its GridData and so can replace this size.
 			parentComposite.setSize(610, 700);
 			
 		// Returns the container, not parentComposite, as the dialog area.
 		return container;
+	}
+
+	/**
+	 * Writes the number of checked column boxes and the number of all boxes to the label, and
+	 * returns true when every box is checked.
+	 */
+	private boolean showChosenCount(Label countLabel) {
+		Control[] boxes=columnsComposite.getChildren();
+		int chosen=0;
+		for(Control box : boxes){
+			if(((Button)box).getSelection()){
+				chosen++;
+			}
+		}
+		countLabel.setText("已选 "+chosen+" / "+boxes.length+" 列");
+		return chosen==boxes.length;
 	}
 
 	@Override
